The tests for the per-call info store only check that a save reaches the starter map and that a single saved call is found again. Whether data written in other ways is really kept in the store is never asked. That covers imported lines, a second save for the same call, and the state after deleting a call or another kind. A store that keeps an outdated or deleted value while the map looks right would pass today. The tests should pin down that the store holds one current value per call, however it was written or removed.

The test class starts the modules without the app, points the service folder at a temporary directory and then checks the store in four ways. It checks that saves and lookups close their connections and that a saved name is found under its base call. It checks the import counts and the export, and that deleting a call or a whole kind clears the starter maps. Most of the checks look at the maps in `starter`. Only `savedInfoIsFoundUnderTheBaseCall` checks what the store itself answers in a `get_z_info_fin` event, and only for one freshly saved call.

That leaves the store's side of several operations unchecked. After `_import("QSL", ...)` the test only asserts the counts `{ 2, 0 }` and later that the export contains `OE3BB:Bert`. Nothing asks whether a lookup of DL2AA answers "Anna". The export check is also one-sided. It names only the second imported line, so an export that dropped the first record would still pass.

Deletion has the same gap. `deleteCallAndDeleteKind` asserts that `_callname` no longer holds DL5CC after `_deletecall("Name", "DL5CC")`. A lookup, though, goes to the store rather than the map, probably to the database file of that kind. If the row stayed behind, a later lookup would still answer "Carl" and the test would not notice. The second `_deletedb("Locator")` is likewise checked only against `_callname`, not against the Name store.

Nothing at all checks overwriting. A second save for a call that already has an info, or an import line for such a call, should leave only the newer value. If the store kept both rows, the map could still show the newer text. Depending on how the lookup reads its row, the lookup might answer the old one. Which of the two is current is exactly what users see in the log, so it deserves a test.

The awkward part of adding these checks is how long a lookup is to write. Each one is a full `TestSupport.awaitEvent(main.ba, "get_z_info_fin", () -> { service_zusatz_info._get_z_info(...); return null; })` followed by indexing `[0]`. Spelling that out a dozen more times would bury the assertions. I add a small helper `lookup(was, call)` next to `save`. It does exactly that one call and returns the first argument of the answer, which the existing test already treats as the info text ("Hans" or "-"). The header comment then mentions the helper next to `awaitEvent`, so the description of the class stays true.

I leave `savesAndLookupsCloseTheirConnections` as it is. It deliberately fires two lookups and waits for only the first answer, which the helper cannot express. `savedInfoIsFoundUnderTheBaseCall` switches to the helper with the same two assertions, "Hans" for OE/DL1ABC and "-" for DK9ZZ. It also gains one more: DL1ABC/P, the call exactly as it was saved, must also answer "Hans", since the comment says it is stored under DL1ABC.

For the import I keep the count assertion and add two lookups. DL2AA must answer "Anna", and OE3BB/P must answer "Bert". By the base-call rule the existing comment describes, OE3BB/P resolves to OE3BB. That shows imported lines go through the same store and the same call resolution as saved ones. For the input "DL2AA:Anna\n\nOE3BB:Bert\n", the present lines give `{ 2, 0 }` and a contains check for one line. The new lines give the same `{ 2, 0 }`, then "Anna" and "Bert" from the lookups, and an export that must contain both "DL2AA:Anna" and "OE3BB:Bert". I read the exported file once into a local string so both contains checks use the same text. The false result for the missing folder stays as it is.

Two new tests cover replacement. The first saves Name "Emil" for DL8EE, waits until the map shows it, then saves "Erik". It waits until the map shows "Erik" and asserts that the lookup also answers "Erik". The second saves Name "Gerd" for DL9GG and then imports a file with the single line "DL9GG:Gustav" into the Name kind. It expects the counts `{ 1, 0 }` and the lookup "Gustav". I do not assert that an import updates the starter map. Only the store and the counts are in the event contract the existing import test relies on, and whether the import touches the map still has to be checked separately.

I use the Name kind for both replacement tests on purpose. The static state is shared across tests and JUnit gives no obvious order. `deleteCallAndDeleteKind` wipes the whole Locator kind and asserts the map is empty afterwards, so a Locator entry from another test is no problem there. A Locator test of mine, however, could run after the wipe and depend on the file being recreated, which is a second question. The Name kind is only touched call by call, so fresh calls DL8EE and DL9GG cannot clash with DL1ABC, DL5CC or DL6DD. The import file gets its own name, names.txt, so it does not overwrite in.txt when the QSL import runs later.

In `deleteCallAndDeleteKind` I add a lookup right after the map check, so deleting DL5CC from Name must make `lookup("Name", "DL5CC")` answer "-". Today that case passes as long as the map is cleared, even if the row stays in the store. With the new line it fails unless the store forgets the call too. At the end of the test, after the second `_deletedb("Locator")` on a missing file, the lookup of DL6DD in Name must still answer "Dora". This adds to the map check already there and does not replace it.

None of the existing checks is dropped or weakened. The handle counting on QSL_Info.db stays exactly as it is, and the Linux note in the header still applies only to that check. The helper waits for the first `get_z_info_fin` on `main.ba`, the same event and target the current lookups use. The new tests therefore depend on nothing the file does not already rely on.

@@ -3,7 +3,8 @@
  * runs the modules' process-globals, initializes the three starter call maps, points the service
  * folder at a fresh temporary directory and initializes the setup page. Saves run on the FX thread
  * and end up in the matching starter map. Lookups and imports answer with events, which awaitEvent
- * catches. handles counts this process's open descriptors on a store file through /proc/self/fd,
+ * catches; lookup waits for the answer to one lookup and returns its info text. handles counts this
+ * process's open descriptors on a store file through /proc/self/fd,
  * so that check needs Linux.
  */
 package b4j.udxlog_win;
@@ -39,6 +40,11 @@
 		TestSupport.fx(() -> { service_zusatz_info._save_z_info(was, call, info); return null; });
 	}
 
+	/** Looks up the info of a call in the store and returns the text of its get_z_info_fin answer. */
+	static Object lookup(String was, String call) throws Exception {
+		return TestSupport.awaitEvent(main.ba, "get_z_info_fin", () -> { service_zusatz_info._get_z_info(was, call); return null; })[0];
+	}
+
 	/** Handles this process holds on a file of the call info folder. */
 	static long handles(String file) throws Exception {
 		try (java.util.stream.Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
@@ -69,10 +75,20 @@
 		// DL1ABC/P is stored under its base call DL1ABC, which the later lookup of OE/DL1ABC also
 		// finds. An unknown call answers "-".
 		TestSupport.waitFor(() -> "Hans".equals(starter._callname.Get("DL1ABC")));
-		Object[] got = TestSupport.awaitEvent(main.ba, "get_z_info_fin", () -> { service_zusatz_info._get_z_info("Name", "OE/DL1ABC"); return null; });
-		assertEquals("Hans", got[0]);
-		got = TestSupport.awaitEvent(main.ba, "get_z_info_fin", () -> { service_zusatz_info._get_z_info("Name", "DK9ZZ"); return null; });
-		assertEquals("-", got[0]);
+		assertEquals("Hans", lookup("Name", "OE/DL1ABC"));
+		// The call as it was saved resolves to the same base call.
+		assertEquals("Hans", lookup("Name", "DL1ABC/P"));
+		assertEquals("-", lookup("Name", "DK9ZZ"));
+	}
+
+	@Test
+	void aSecondSaveReplacesTheFirst() throws Exception {
+		save("Name", "DL8EE", "Emil");
+		TestSupport.waitFor(() -> "Emil".equals(starter._callname.Get("DL8EE")));
+		save("Name", "DL8EE", "Erik");
+		// Both the starter map and the store keep only the newer name.
+		TestSupport.waitFor(() -> "Erik".equals(starter._callname.Get("DL8EE")));
+		assertEquals("Erik", lookup("Name", "DL8EE"));
 	}
 
 	@Test
@@ -81,10 +97,27 @@
 		Files.writeString(dir.resolve("in.txt"), "DL2AA:Anna\n\nOE3BB:Bert\n");
 		Object[] got = TestSupport.awaitEvent(main._setuppage.ba, "z_info_service_import_fin", () -> { service_zusatz_info._import("QSL", dir.toString(), "in.txt"); return null; });
 		assertArrayEquals(new Object[] { 2, 0 }, got);
+		// Imported lines are found by lookups like saved ones, also under a portable call.
+		assertEquals("Anna", lookup("QSL", "DL2AA"));
+		assertEquals("Bert", lookup("QSL", "OE3BB/P"));
 		assertTrue(TestSupport.fx(() -> service_zusatz_info._export("QSL", dir.toString(), "out.txt")));
-		assertTrue(Files.readString(dir.resolve("out.txt")).contains("OE3BB:Bert"));
+		// Both imported lines reach the export.
+		String out = Files.readString(dir.resolve("out.txt"));
+		assertTrue(out.contains("DL2AA:Anna"));
+		assertTrue(out.contains("OE3BB:Bert"));
 		// The export returns false when the target folder does not exist.
 		assertFalse(TestSupport.fx(() -> service_zusatz_info._export("QSL", dir.resolve("none/x").toString(), "out.txt")));
+	}
+
+	@Test
+	void aLaterImportReplacesASavedInfo() throws Exception {
+		save("Name", "DL9GG", "Gerd");
+		TestSupport.waitFor(() -> starter._callname.ContainsKey("DL9GG"));
+		// An imported line for a call that already has a name replaces that name in the store.
+		Files.writeString(dir.resolve("names.txt"), "DL9GG:Gustav\n");
+		Object[] got = TestSupport.awaitEvent(main._setuppage.ba, "z_info_service_import_fin", () -> { service_zusatz_info._import("Name", dir.toString(), "names.txt"); return null; });
+		assertArrayEquals(new Object[] { 1, 0 }, got);
+		assertEquals("Gustav", lookup("Name", "DL9GG"));
 	}
 
 	@Test
@@ -94,6 +127,8 @@
 		TestSupport.waitFor(() -> starter._callloc.ContainsKey("DL5CC") && starter._callname.ContainsKey("DL5CC"));
 		TestSupport.fx(() -> service_zusatz_info._deletecall("Name", "DL5CC"));
 		assertFalse(starter._callname.ContainsKey("DL5CC"));
+		// The store forgets the call as well, not only the map.
+		assertEquals("-", lookup("Name", "DL5CC"));
 		// Deleting the Locator kind empties its map and removes CallLoc.db. Deleting it again with
 		// the file gone must leave the Name map alone.
 		TestSupport.fx(() -> service_zusatz_info._deletedb("Locator"));
@@ -103,5 +138,7 @@
 		TestSupport.waitFor(() -> starter._callname.ContainsKey("DL6DD"));
 		TestSupport.fx(() -> service_zusatz_info._deletedb("Locator"));
 		assertTrue(starter._callname.ContainsKey("DL6DD"));
+		// The Name store itself is left alone too.
+		assertEquals("Dora", lookup("Name", "DL6DD"));
 	}
 }
